On the settings screen, one tap on the logout button immediately sends the logout request. There is no way to back out of a mistaken tap, and the stored user is then cleared. Tapping again before the response arrives sends another request, and each response clears the user and opens the start screen again. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. Once confirmed, the request should go out only once. The question should still be on screen after the activity is recreated, such as on rotation.

Right now `logout()` is the click handler bound to `R.id.btn_logout`. It calls `showProgress()` and at once calls `HttpRequest.getInstance().logout(...)` with a fresh `LogoutHandler`. It asks nothing first and checks no state. `LogoutHandler.onRequestCallback` does not look at the result. It hides the progress, calls `UserUtil.clearUser`, starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. So a single stray tap on a button at the bottom of a settings page ends the session. The user loses their login with no chance to cancel.

The second weakness follows from the same lines. Nothing stops a second tap while the first request is in flight. Two quick taps send two logout requests with two handlers. Each callback then clears the user, starts `StartActivity` and calls `finish()`. The second one redoes the work of the first. It may also start the start screen a second time after this activity is already finishing. Nothing in the handler ties it to "the" logout, so duplicates are possible.

What I want is the usual flow for a destructive action. The button opens a confirmation. "取消" does nothing. The confirming button runs the request exactly as it runs today. After confirmation, further taps are ignored. The callback stays as it is: once the request answers, the user is cleared and the screen moves on, whatever the result. That part of the behaviour is deliberate, and I keep it.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need imports. I could give the layout a separate confirm view, or route through a DialogFragment. But the layout belongs to another file, and a fragment would add a new class and a support library I do not see this file using. An `AlertDialog` built in the activity is the smallest thing that fits how the screen is already written. The texts are hard-coded Chinese strings, like `getPageTitle()` returning "设置" and the version prefix "当前版本 V". So I write the title, message and button texts the same way and do not introduce string resources.

The click handler keeps its name `logout()` and its `@OnClick(R.id.btn_logout)` binding. ButterKnife wires it by annotation, and other code might call it by name. Its meaning changes from "send the request" to "ask to log out". The request moves into a private `performLogout()`, which only the positive button calls. `performLogout()` holds the two original statements, `showProgress()` and the `HttpRequest` call with `LogoutHandler` and `LogoutResultType`. It keeps their comments, so the note that the progress is hidden only in the callback stays true. Before those statements it sets a `logoutInProgress` flag and disables `setLogoutBtn`. Both `logout()` and `performLogout()` return early when the flag is set. The flag covers the gap between the confirming tap and the callback. The disabled button gives the user a visible sign that something is happening, alongside the progress indicator.

Repeated taps while the dialog is up are handled separately. `showLogoutConfirm()` returns if `logoutDialog` is non-null and showing. Without that check, two taps would stack two identical dialogs. Confirming the top one would then leave a second dialog whose positive button hits the `logoutInProgress` guard, which is harmless but confusing. With the check there is only ever one dialog.

Recreation is the next edge case. If the user rotates the device while the dialog is open, the dialog would be torn down with the window and silently vanish. The activity would also log a leaked-window warning. I dismiss the dialog in a new `onDestroy()` before calling `super.onDestroy()`, and I clear the reference. In a new `onSaveInstanceState()` I store whether the dialog was showing, under a private key constant. `onCreate` reads that boolean from `savedInstanceState` after `ButterKnife.inject` and the version label, and calls `showLogoutConfirm()` again if it was set.

I deliberately do not save `logoutInProgress`. A request already sent belongs to a handler holding the old activity instance. Bringing the flag back would leave the new instance's button disabled with nothing left to re-enable it. When `savedInstanceState` is null, as on a fresh launch, the condition is false and `onCreate` behaves exactly as before. That is the path the Robolectric `buildActivity(SettingActivity.class).setup()` in the existing test takes, so that still just creates the screen.

There is a case I cannot fully settle from this class. If `JDHttpResponseHandler` probably does not call `onRequestCallback` when the request fails at the network level, then after confirmation the button stays disabled. That is no worse than today, where the progress from `showProgress()` already stays up in that case. It still has to be checked in the handler base class. Either way, a reset would belong in whatever failure hook that class offers, not here.

Two cases make the difference concrete. A user taps logout once by accident. Today `showProgress()` runs, the request goes out, and on the callback `UserUtil.clearUser` wipes the login and `StartActivity` opens. With the change, the dialog "退出登录 / 确定要退出当前账号吗？" appears. Tapping "取消" closes it, no request is sent, and the user stays logged in on the settings screen. A user instead taps logout, confirms with "退出", then taps the button twice more while waiting. Today there is no dialog, and each of the three taps would send its own request. With the change there is exactly one request. The button is disabled, and the guard in `logout()` ignores anything that slips through. The single callback clears the user, starts `StartActivity` with the `from` extra set to `pageName`, and finishes.

The header comment currently says that `logout` shows progress and sends a logout request, which will no longer be true. I reword that sentence to say that `logout` asks for confirmation first and sends the request only once the user confirms. The rest of that comment, about the update item, the callback and the analytics in `onResume`/`onPause`, stays accurate. The comments inside `LogoutHandler` also stay true, because the callback itself does not change.

A test should pin down several things. Performing a click on `R.id.btn_logout` shows an `AlertDialog` and leaves the button enabled. Dismissing with the negative button leaves the button enabled and the user untouched. Clicking the positive button disables the button, and a second click on the logout button then shows no new dialog. Recreating the activity with the dialog open, via Robolectric's `recreate()`, shows the dialog again. Finishing the activity with the dialog open does not leak it.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the app's version and offers an update check and logout. onCreate
  * injects the views before filling the version label, and the update item delegates the check to
- * AppUpdateUtil. logout shows progress and sends a logout request; its LogoutHandler callback
- * hides the progress, clears the stored user, opens StartActivity and finishes this screen. Page
+ * AppUpdateUtil. logout first asks the user to confirm; only after confirmation does it show
+ * progress and send a logout request, once, and its LogoutHandler callback hides the progress,
+ * clears the stored user, opens StartActivity and finishes this screen. Page
  * analytics start in onResume and end in onPause under pageName.
  */
 package com.zenlenix.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
     @InjectView(R.id.btn_logout)
     Button setLogoutBtn;
 
+    // Key under which the open state of the logout confirmation survives recreation.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    private AlertDialog logoutDialog;
+
+    // Set once the logout request is sent so further taps do not send it again.
+    private boolean logoutInProgress;
+
     @Override
     public String getPageTitle() {
         return "设置";
@@ -54,11 +66,48 @@
         // prefix followed by the app's version name.
         versionTV.setText("当前版本 V" + Utils.getVersionName(this));
 
+        // Reopen the confirmation if it was showing when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
+
     }
 
 
     @OnClick(R.id.btn_logout)
     public void logout() {
+        // Ask before logging out; the request is sent only when the user confirms.
+        if (logoutInProgress) {
+            return;
+        }
+        showLogoutConfirm();
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        setLogoutBtn.setEnabled(false);
 
         // This progress indicator is hidden only in the logout callback in LogoutHandler.
         showProgress();
@@ -74,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
@@ -83,6 +138,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
